The hot doctors list always shows every doctor it is given, so someone looking for a particular person or role has to scroll through all of them. Let a screen narrow the list by calling setKeyword(String) on the adapter: only doctors whose displayed full name or role label contains the text should remain, in their existing order, ignoring case and surrounding spaces. Null or blank text brings everyone back. Items fetched by position must agree with the rows on screen, the caller's list must not be altered, and screens that never set a keyword should behave as they do now.

DoctorHotAdapter today is a direct window onto the list passed to its constructor. getCount returns doctors.size(), getItem returns doctors.get(i), and getView reads doctors.get(i) separately for the name, the role label and the image. Row position and list index are therefore the same thing everywhere, and nothing lets a screen show a subset. The only way to narrow the rows is for the screen to remove entries from the shared list, which means it must also keep its own full copy to restore them afterwards.

The adapter is the right place for this because it already knows what the user reads in a row. The full name comes straight from the entry, but the role label only exists after CodeJsonUtil.getRoleName turns the role code into text. A screen filtering by itself would have to repeat that translation, or else match on a code the user never sees. Matching the same two texts that getView displays means a search for something visible in a row finds that row.

The field comment matters here: the list is held by reference, and changes to it appear when the list is redrawn. Copying it in the constructor would make filtering easy but would break any screen that adds entries later and then notifies. So I keep doctors as it is and hold a second list, matches, which is consulted only while a keyword is set. With no keyword, the count and the items still come straight from doctors on each call, just as before.

While a keyword is active, matches has to follow changes in doctors. Overriding notifyDataSetChanged to rebuild it before calling super does this at the moment a screen announces new data, and setKeyword can simply store the text and call the same method. Computing matches inside getCount or getView would repeat the search for every row and could let the count and the items disagree in the middle of a layout. The comment on doctors has to state this difference, since a filtered view picks up changes on notification and not merely on redraw.

Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread, and here that thread would be reading a list the screen may be changing at the same time, so it would need a snapshot and a hand-over of results. The work per entry is a label lookup and two substring checks on a list already in memory, so doing it synchronously on the calling thread is simpler and probably fast enough. Like any adapter notification, setKeyword belongs on the main thread.

Take three entries in this order: Omar with the label Nurse, then Ann and Hannah, both with the label Surgeon. Under the present lines getCount gives 3 and getItem(0) gives Omar, whatever the user is looking for. After setKeyword(" ANN ") the stored keyword is "ann", matches holds Ann and Hannah, getCount gives 2, getItem(0) gives Ann and getItem(1) gives Hannah. With "nur" instead, only Omar remains, found through the label, because neither the other two names nor Surgeon contains that text.

Some inputs need care. Null and text made only of spaces both leave keyword as null, so every doctor shows again. An entry with a null name or a null label must not break the search, so a null text counts as not containing the keyword and the other field can still match. Lower-casing uses the default locale on both sides, so keyword and text are folded by the same rules. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

getView has to switch along with the other two methods, otherwise the rows would show the first entries of the full list under a filtered count. I fetch the entry once from whichever list is shown and use it for all three fields, which also removes the repeated index lookups. One consequence for screens: once a keyword is set, a position no longer indexes the list they passed in, so a click handler should use getItem. Whether any existing handler indexes its own list still has to be checked before that screen starts using keywords.

Tests should pin down that count, items and bound name agree for a keyword matching on name, one matching on label, and one matching nothing. They should also set a keyword, add a matching entry to the original list, call notifyDataSetChanged and expect the new entry to appear in order. Another case should clear the keyword with null and with spaces and expect the full list back. Finally, an adapter that never receives a keyword should reflect an addition to the list in getCount at once, without a notification, and the passed list should keep its size and order throughout.

@@ -2,7 +2,8 @@
  * Binds doctor entries from a DoctorResp reply to rows built from the same row layout
  * DoctorAdapter uses, showing full name, role label and rounded head image. A recycled row keeps
  * its ViewHolder in the view tag, so child lookups happen only on first inflation. Every call
- * overwrites all three fields for the current position.
+ * overwrites all three fields for the current position. An optional keyword narrows the rows to
+ * doctors whose full name or role label contains it.
  */
 package com.selvador.user.business.explorer.adapter;
 
@@ -20,15 +21,26 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorHotAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; getCount and getView read it on each call, so it must not be null, and
-     * changes to it appear when the list is redrawn.
+     * Held by reference and never modified here; it must not be null. Without a keyword it is read
+     * on each call, so changes to it appear when the list is redrawn. With a keyword they appear
+     * after notifyDataSetChanged.
      */
     private List<DoctorResp.DataBeanX.DataBean> doctors;
+    /**
+     * The doctors that match keyword, in list order; only read while a keyword is set.
+     */
+    private final List<DoctorResp.DataBeanX.DataBean> matches = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every doctor is shown.
+     */
+    private String keyword;
     public DoctorHotAdapter(Context context, List<DoctorResp.DataBeanX.DataBean> doctors) {
         this.context = context;
         this.doctors = doctors;
@@ -36,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return doctors.size();
+        return shownDoctors().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return doctors.get(i);
+        return shownDoctors().get(i);
     }
 
     @Override
@@ -68,13 +80,49 @@
             holder = (DoctorHotAdapter.ViewHolder) view.getTag();
         }
 
-        holder.tv_doctor_name.setText(doctors.get(i).getFullname());
+        DoctorResp.DataBeanX.DataBean doctor = shownDoctors().get(i);
+        holder.tv_doctor_name.setText(doctor.getFullname());
         // The role code becomes text through CodeJsonUtil; the image is fetched by the shared
         // ImageLoader using the head options from UIUtils.
-        holder.tv_doctor_type.setText(CodeJsonUtil.getRoleName(context,doctors.get(i).getRoleCode()));
-        ImageLoader.getInstance().displayImage(doctors.get(i).getDisplayImage(), holder.iv_head, UIUtils.optionshead2);
+        holder.tv_doctor_type.setText(CodeJsonUtil.getRoleName(context,doctor.getRoleCode()));
+        ImageLoader.getInstance().displayImage(doctor.getDisplayImage(), holder.iv_head, UIUtils.optionshead2);
         return view;
     }
+
+    /**
+     * Shows only doctors whose full name or role label contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every doctor again.
+     */
+    public void setKeyword(String text) {
+        keyword = null;
+        if(text!=null && !text.trim().isEmpty()){
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(keyword!=null){
+            for(DoctorResp.DataBeanX.DataBean doctor : doctors){
+                if(containsKeyword(doctor.getFullname())
+                        || containsKeyword(CodeJsonUtil.getRoleName(context,doctor.getRoleCode()))){
+                    matches.add(doctor);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DoctorResp.DataBeanX.DataBean> shownDoctors() {
+        return keyword==null ? doctors : matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private static class ViewHolder {
         RoundedImageView iv_head;
         TextView tv_doctor_name;
